When Android recreates the artist authentication screen, for example after a rotation, the screen always goes back to the form chosen at launch. A user who starts on the first-time form and has moved on to re-authentication lands on the first-time form again. Even someone who never switched gets a brand-new form in place of the one they were working in.

After a recreation, the screen should come back with the form that was showing, under the matching title and still receiving its data. Fresh launches should behave as they do now.

The choice of form is made in one place. onCreate reads the "isFirst" extra, with true as the default, and calls showFirstAuthFragment or showReAuthFragment. It never considers savedInstanceState, so a recreated activity takes the same path as a fresh one. The intent still carries the extra it was launched with, so the answer is always the launch answer, whatever has happened on screen since.

That would be harmless if the form never changed within a launch, but it does. AuthFirstTimeFragment calls showReAuthFragment on the activity, which puts the re-authentication form into fragment_content. Nothing records this: the isFirst field keeps the value read from the extra. After a recreation the user is moved a step backwards.

There is a second loss in the same spot. On recreation the fragment manager restores the fragment that was in fragment_content as part of super.onCreate. The show methods then call newInstance and replace the restored fragment with a fresh one, so whatever view state Android has kept for it is thrown away, even when the extra happens to name the right form.

The obvious remedy is to override onSaveInstanceState, store a flag for the current form and read it before the extra. I decide against it. It fixes which form appears but still replaces the restored fragment, and it adds a second record of something the fragment manager already knows. The two could drift apart. Asking the fragment manager what sits in fragment_content answers both questions at once and needs no saved key.

So onCreate, when savedInstanceState is not null, first tries restoreForm. That looks up the fragment in fragment_content and checks its type. A known form is taken over and onCreate returns; anything else gives false and the extra decides as before. The fallback matters because a saved state does not guarantee a restored fragment, and an empty screen would be worse than the launch form.

Taking over a form means more than leaving it in place. The callbacks go through the lateinit properties authFirstTimeFragment and reAuthFragment, and a recreated activity starts with neither set. If I merely skipped the show methods, the next callback would throw UninitializedPropertyAccessException. The title and the avatar request also belong to the new activity instance. I therefore move those three steps out of each show method into useFirstAuthFragment and useReAuthFragment, which both the fresh and the restored path call. The show methods keep their names and still always create a new fragment, so the call from AuthFirstTimeFragment works as it does today.

Take a launch with "isFirst" set to true, where the user moves on to re-authentication and then rotates. Under the present lines getBooleanExtra returns true, showFirstAuthFragment runs, the title becomes edit_artist_info and a new AuthFirstTimeFragment replaces the restored ReAuthFragment. Under the new lines findFragmentById returns that ReAuthFragment, the title is edit_auth_content, reAuthFragment points at the restored instance and the extra is not read at all.

Now take a launch with false and a rotation without any switch. Today the right kind of form appears, but as a new instance. With the change the restored ReAuthFragment itself stays. On a fresh launch savedInstanceState is null, so the check fails at once and both values of the extra, as well as a missing one, lead to the same form as now.

The avatar request needs some thought, since it now also reaches a restored fragment. Today showAvatar is called straight after commit, which only schedules the transaction, so the fragment must already cope with the call before it has a view. A restored fragment is in a similar position during the activity's onCreate: it is attached, but its view is normally built later, when the activity starts. The call should therefore be just as safe, though how showAvatar stores the request inside each fragment still has to be checked.

One consequence concerns the callbacks after a switch. Once the re-authentication form has been restored, authFirstTimeFragment stays unset in the new activity, so a saveSuccess would throw. That is already so for a launch with false, and the new activity builds its own presenter, so a save begun on the old first-time form reports to the old instance. I leave saveSuccess alone, but the comment on the two properties should state the rule properly. It says that only one fragment is created per launch, which is not true once the user switches forms.

With the decision handed to the fragment manager, isFirst has no reason to be a property. It is used only inside onCreate, and after a restored start it would sit at its initial true even on the re-authentication form. I make it a local value there. The class comment and the comment on the launch helper both describe the extra as what picks the form, so they have to say that this holds only when there is no form to restore.

Tests should recreate the activity after showReAuthFragment has run on a launch with true, and check the fragment in fragment_content, the title, and that setAuthInfo and updateArtList arrive without an exception. A recreation without a switch should keep a form of the same kind for each value of the extra, and saveSuccess should still reach a restored first-time form. Two fresh launches, one with false and one without the extra, pin the existing choice. It is also worth looking by hand at whether typed text comes back: that depends on the fragments' views having ids, and the re-authentication form probably reloads its data and may overwrite it.

@@ -1,11 +1,13 @@
 /*
- * Hosts the artist authentication screen and picks one of two fragments for fragment_content from
- * the "isFirst" intent extra: a first-time form or a re-authentication form. The presenter is
+ * Hosts the artist authentication screen, which shows one of two fragments in fragment_content: a
+ * first-time form or a re-authentication form. A fresh launch picks the form from the "isFirst"
+ * intent extra. When Android recreates the activity, the form that was on screen is kept instead,
+ * even if the user had moved on from the one the extra asked for. The presenter is
  * created in onCreate with this activity as its view and reports back through the view callbacks.
  * Those callbacks forward to the fragment in use: setAuthInfo and updateArtList go to
  * reAuthFragment, and saveSuccess goes to authFirstTimeFragment. Each callback therefore needs the
- * matching show method to have run first. authSuccess opens AuthCompleteActivity and closes this
- * screen.
+ * matching form to have been shown or restored first. authSuccess opens AuthCompleteActivity and
+ * closes this screen.
  */
 package com.dratezo.online.mine.presentation.view.artist.auth
 
@@ -26,7 +28,8 @@
     lateinit var presenter: ArtistAuthPresenter
 
     /**
-     * Both fragments are lateinit and only one is created per launch, so touching the other throws
+     * Both fragments are lateinit and each is set only when its form is shown or restored, so
+     * touching one whose form this activity instance has not used throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var authFirstTimeFragment: AuthFirstTimeFragment
@@ -34,7 +37,6 @@
 
     private val dtUserInfo = getUserInfo()
 
-    private var isFirst = true
     // The avatar counts as set when the user already has a head image
     private var isSetAvatar = !StringUtils.isEmpty(dtUserInfo.imgHead)
 
@@ -47,8 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_artist_auth)
         presenter = ArtistAuthPresenter(this, this)
+        // After a recreation the form on screen wins over the extra the activity was launched with.
+        if (savedInstanceState != null && restoreForm()) {
+            return
+        }
         // A missing extra counts as a first-time authentication.
-        isFirst = intent.getBooleanExtra("isFirst", true)
+        val isFirst = intent.getBooleanExtra("isFirst", true)
         if (isFirst) {
             showFirstAuthFragment()
         } else {
@@ -56,10 +62,32 @@
         }
     }
 
+    /**
+     * Takes over the form that the fragment manager has put back into fragment_content. Returns
+     * false when it holds neither form, so that the caller has to show one itself.
+     */
+    private fun restoreForm(): Boolean {
+        val form = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        when (form) {
+            is AuthFirstTimeFragment -> useFirstAuthFragment(form)
+            is ReAuthFragment -> useReAuthFragment(form)
+            else -> return false
+        }
+        return true
+    }
+
     fun showFirstAuthFragment() {
+        val form = AuthFirstTimeFragment.newInstance()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_content, form).commit()
+        useFirstAuthFragment(form)
+    }
+
+    /**
+     * Sets the screen up for a first-time form, new or restored, and directs its callbacks to it.
+     */
+    private fun useFirstAuthFragment(form: AuthFirstTimeFragment) {
         setTitle(R.string.edit_artist_info)
-        authFirstTimeFragment = AuthFirstTimeFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_content, authFirstTimeFragment).commit()
+        authFirstTimeFragment = form
         // The fragment is asked to show its avatar only when the user has no head image.
         if (!isSetAvatar) {
             authFirstTimeFragment.showAvatar()
@@ -67,9 +95,18 @@
     }
 
     fun showReAuthFragment() {
+        val form = ReAuthFragment.newInstance()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_content, form).commit()
+        useReAuthFragment(form)
+    }
+
+    /**
+     * Sets the screen up for a re-authentication form, new or restored, and directs its callbacks
+     * to it.
+     */
+    private fun useReAuthFragment(form: ReAuthFragment) {
         setTitle(R.string.edit_auth_content)
-        reAuthFragment = ReAuthFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_content, reAuthFragment).commit()
+        reAuthFragment = form
         if (!isSetAvatar) {
             reAuthFragment.showAvatar()
         }
@@ -103,8 +140,8 @@
 
     companion object {
         /**
-         * This is the entry point that sets the extra read in onCreate; false opens the
-         * re-authentication form.
+         * This is the entry point that sets the extra read in onCreate when there is no form to
+         * restore; false opens the re-authentication form.
          */
         fun startInstance(context: Context, isFirst: Boolean) {
             val intent = Intent(context, ArtistAuthActivity::class.java)
